Image uploads always go out as a JPEG at quality 80. Callers cannot ask for a sharper or smaller JPEG, and they cannot send a PNG or WebP, for example for a screenshot or an image with transparency. Callers want to pick the encoding and quality for the uploaded bitmap through `setImageFormat`. The part's declared type and file name must match the encoding, and the current JPEG/80 output stays the default.

When a bitmap is present, `getBody` writes one part named "file". That part carries the fixed filename "image.jpg" and the fixed header "Content-Type: image/jpeg". The bitmap is then encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. Format and quality are literals buried in the body builder, so every upload costs the same. A lossless image gets recompressed lossily, and nothing lets a caller trade size for quality.

I want to keep the constructor unchanged, because existing code builds the request with the six-argument form. Adding a seventh and eighth parameter would force changes at every call site or add a parallel constructor. A chaining setter, `setImageFormat(Bitmap.CompressFormat, int)`, leaves the construction call alone. It stores the choice in two fields that default to `JPEG` and `80`, so untouched callers produce byte-for-byte the same body. The setter returns `this`, so it can be applied inline. It has to be called before the request goes into a queue, because Volley probably calls `getBody` later, on a network thread.

The part headers must follow the format. Otherwise a server that trusts the declared type would mis-handle a PNG labelled as JPEG. A small helper maps the format to a MIME subtype: `JPEG` gives "jpeg", `PNG` gives "png", and anything else gives "webp". The fallback covers `WEBP` as well as the lossy and lossless WebP constants that newer platform versions add. The extension comes from the subtype, except that "jpeg" keeps the familiar ".jpg". The default request therefore still says `filename="image.jpg"` and `Content-Type: image/jpeg`. The class comment currently claims the bitmap is always a JPEG file, so it needs rewording.

For edge cases, `Bitmap.compress` rejects qualities outside 0–100, and it would do so deep inside `getBody` on the network thread. I validate in the setter instead, throwing `IllegalArgumentException` immediately for a null format or an out-of-range quality. PNG ignores quality, but I still accept any value in range so callers need no special case. Field parts, the "json" part and the closing boundary are untouched.

Examples: with no setter call, the file part reads `filename="image.jpg"` with `Content-Type: image/jpeg` and JPEG bytes at quality 80, exactly as now. After `setImageFormat(Bitmap.CompressFormat.PNG, 100)`, the part reads `filename="image.png"` with `Content-Type: image/png` and PNG bytes, where today it would still be a quality-80 JPEG. A call with quality 120 throws at once. Tests should pin these three cases, plus a WebP request yielding `image.webp` and `image/webp`.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * multipart/form-data POST: every param as a field, jsonStr as the field "json" and the bitmap as the JPEG
- * file "file".
+ * multipart/form-data POST: every param as a field, jsonStr as the field "json" and the bitmap as the image
+ * file "file", encoded as JPEG at quality 80 unless {@link #setImageFormat} chooses otherwise.
  */
 public class MultipartRequest extends Request<String> {
     private static final String BOUNDARY = "----MultipartRequestBoundary";
@@ -22,6 +22,8 @@
     private String jsonStr;
     private Bitmap bitmap;
     private Map<String, String> params;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private int imageQuality = 80;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String jsonStr, Bitmap bitmap, Map<String, String> params) {
@@ -49,13 +51,41 @@
             writeField(bos, "json", jsonStr);
         }
         if (bitmap != null) {
-            write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            String subtype = imageSubtype();
+            String extension = "jpeg".equals(subtype) ? "jpg" : subtype;
+            write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image."
+                    + extension + "\"\r\n" + "Content-Type: image/" + subtype + "\r\n\r\n");
+            bitmap.compress(imageFormat, imageQuality, bos);
             write(bos, "\r\n");
         }
         write(bos, "--" + BOUNDARY + "--\r\n");
         return bos.toByteArray();
+    }
+
+    /**
+     * Chooses how the bitmap is encoded. Must be called before the request is queued. quality runs from 0 to
+     * 100 and is ignored by PNG.
+     */
+    public MultipartRequest setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+        return this;
+    }
+
+    private String imageSubtype() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     private void writeField(ByteArrayOutputStream bos, String name, String value) {
